When the avatar has no active quests, the journal's left page shows the "Active Quests" heading over an empty list box of blank rows. Nothing tells the player that the list is empty rather than still loading or broken. Instead, the page should show a short message saying there are no active quests.

The message must switch back to the normal list as soon as a quest list with entries arrives, and switch to the message again if the list later empties. Selection and the right page should keep working as they do now.

The left page belongs to `QuestListView`. When an "Active Quests" prompt arrives for the avatar, `showPrompt` checks `list.getParent() == null`. If the list is not attached, it clears `left` and adds the `title` label and the `ListBox`. The options that follow go to `setOptions`, which clears the backing `VersionedList` and refills it. Nothing in that path looks at whether the refill is empty. With zero quests the box keeps its ten visible rows, all blank, so an avatar with no quests and a list that has not arrived yet look the same.

The fix is a message label, owned by the view, that takes the list's place under the title whenever `options` is empty. Only the view knows when the contents change, so it should do the swap itself in `setOptions` rather than in the per-frame `update`. `update` already reacts to `listRef` changes, but only to re-run the selected item's action or reset the quest page, and I want to leave that logic alone. A change in the list's version also fires when the list is refilled with the same number of items, so the version alone tells me nothing about emptiness. Checking `options.isEmpty()` directly after the refill is simpler.

Hiding the list would change how `showPrompt` decides whether the page is already shown. Today it keys on `list.getParent()`. Once the list can be detached and replaced by the message, that test would report the page as missing while the title and message are showing, and every repeated prompt would rebuild it. The `title` label is always present when this view owns the left page, whichever body sits under it. So the rebuild test moves to `title.getParent() == null`, and the rebuild adds either the list or the message depending on the current `options`. Since the prompt comes before its options, that choice uses the previous contents, which start empty. `setOptions` then corrects it right away.

The swap itself lives in a small helper that `setOptions` calls after refilling. It returns early if the title is not attached, meaning the left page is not built yet. Otherwise it picks the panel that should show and the one that should not. It removes the unwanted one only if it is attached and adds the wanted one only if it is not. Both checks go through `getParent()`, so calling the helper repeatedly with the same emptiness does nothing. The two panels are a `Label` and a `ListBox`, so the local variables are typed as Lemur's `Panel`, which needs one new import. `left` is a Y-major `SpringGridLayout`, so adding the body after the title puts it below the title, where the list sits today.

Take an avatar with no quests. Under the present lines, the prompt builds title plus list, `setOptions([])` leaves the list empty, and the player sees a heading over blank rows. Under the new lines, the prompt finds `options` empty and builds the title plus the "You have no active quests." label, and the helper leaves that in place.

Now a second `getActiveQuests` reply with two quests. Today the list check would skip the rebuild and the list fills. With the change, the title is attached, so `showPrompt` skips the rebuild as before. `setOptions` refills `options` to two items, and the helper removes the message and adds the list back under the title. If a later reply is empty, the helper swaps them the other way.

Selection is not affected by removing the list from the scene graph. The selection model and `selectionRef` belong to the `ListBox` object, not to its attachment. When the list empties, `listRef.update()` still reports the change on the next frame. If no item is then selected, `update` resets the right page to an empty quest view as it does today. If the list box keeps a stale index, that behaviour is as it is now and not something this change should touch.

For the label I use a new element id, "book.label", next to the existing "book.h1.label". If the style does not define it, Lemur should probably fall back to its default label styling, so nothing breaks. A stylesheet can give it the book look later. The text is short enough that wrapping to `maxTextWidth` is unnecessary, which keeps me off label sizing APIs this file does not already use.

Mending comments: the one in `showPrompt` says the page is rebuilt "only when the list is not already shown". That becomes false, so I reword it to refer to the view's own page. The comment on the new field explains what the label is for.

A test should pin down four things. An initial empty option list leaves the title and the message as the only children of the left page. A non-empty list replaces the message with the `ListBox`, keeping the title first. A repeated "Active Quests" prompt does not rebuild the page while the message is showing. Going from non-empty back to empty restores the message and leaves no stray list.

@@ -28,6 +28,7 @@
 import com.simsilica.lemur.Insets3f;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.ListBox;
+import com.simsilica.lemur.Panel;
 import com.simsilica.lemur.component.QuadBackgroundComponent;
 import com.simsilica.lemur.component.SpringGridLayout;
 import com.simsilica.lemur.core.VersionedList;
@@ -207,6 +208,11 @@
     private class QuestListView implements PromptView {
 
         private Label title;
+        /**
+         * Shown under the title in place of the list while there are no active quests, so an
+         * empty journal reads as empty rather than as a blank list box.
+         */
+        private Label emptyLabel;
         /**
          * Backing model for the list box. setOptions replaces its contents, which bumps its
          * version so listRef notices on the next update.
@@ -218,6 +224,7 @@
 
         public QuestListView() {
             this.title = new Label("Active Quests", new ElementId("book.h1.label"));
+            this.emptyLabel = new Label("You have no active quests.", new ElementId("book.label"));
             this.list = new ListBox<Option<EntityId>>( options );
 
             DefaultValueRenderer<Option<EntityId>> itemRenderer = new DefaultValueRenderer<Option<EntityId>>();
@@ -259,13 +266,14 @@
             if( !prompt.startsWith("Active Quests") ) {
                 return false;
             }
-            // The left page is rebuilt only when the list is not already shown, so repeated
-            // "Active Quests" prompts keep the existing children. Text after the prefix is
-            // ignored.
-            if( list.getParent() == null ) {
+            // The left page is rebuilt only when this view's page is not already shown, so
+            // repeated "Active Quests" prompts keep the existing children. The title is always
+            // present on that page, with either the list or the empty message under it. Text
+            // after the prefix is ignored.
+            if( title.getParent() == null ) {
                 left.clearChildren();
                 left.addChild(title);
-                left.addChild(list);
+                left.addChild(options.isEmpty() ? emptyLabel : list);
             }
             return true;
         }
@@ -274,6 +282,27 @@
             log.info( "show active quests:" + options );
             this.options.clear();
             this.options.addAll(options);
+            refreshEmptyState();
+        }
+
+        /**
+         * Shows the list when there are quests and the empty message otherwise, swapping one
+         * for the other under the title.  Does nothing until the page has been built.
+         */
+        private void refreshEmptyState() {
+            if( title.getParent() == null ) {
+                // The left page has not been built for this view yet
+                return;
+            }
+            boolean empty = options.isEmpty();
+            Panel showing = empty ? emptyLabel : list;
+            Panel hidden = empty ? list : emptyLabel;
+            if( hidden.getParent() != null ) {
+                left.removeChild(hidden);
+            }
+            if( showing.getParent() == null ) {
+                left.addChild(showing);
+            }
         }
     }
 
